Tapping the delete bar on the tracked-themes screen removes every ticked theme at once, with no chance to review or back out. Ticks also survive leaving and re-entering edit mode, so themes ticked in an earlier session can be deleted without the user noticing. With nothing ticked, the bar just disappears and nothing happens. Before any delete goes out, the user should see which themes will be removed and confirm or cancel. After confirming, the screen should leave edit mode. Tapping the bar with nothing ticked should say so and keep the bar visible.

Today the delete bar's click listener hides `delThemes` first, whatever the state. If `list` is non-empty, it loops over `delList` and calls `delTheme(delList.get(i).getID(), UserGUID)` for each entry. If `list` is empty, it shows the "您没有跟踪的主题新闻" toast. There is no step between the tap and the network requests. A single mistaken tap on the bar deletes server-side tracking for every ticked theme.

The risk is bigger because of how ticks are kept. The comment on the edit button says it outright: leaving edit mode hides the delete rows but keeps `delList`, so ticks carry over into the next edit session. A user can tick two themes, press "完成", come back later, tick a third, and tap the bar. All three get deleted, and only the third was ticked in the session they are looking at. The checkboxes are rebuilt from `delList` on each bind, so the old ticks are visible if the user scrolls to them, but nothing makes sure they do.

There are two smaller rough edges in the same listener. With a non-empty `list` but an empty `delList`, the bar vanishes, no request is sent and no message appears. The user gets no hint that they forgot to tick something. After a real delete, the bar is hidden but `finish` stays false, `isDel` stays 0 and the title button still reads "完成". The screen is left half in edit mode until a reply arrives and case 5000 resets `isDel`, or until the user presses the button.

What I want is a confirmation dialog listing the ticked themes by title, with a count. Only the positive button sends requests. I considered just adding a toast before sending, but that is not a confirmation, and it does nothing about stale ticks. I also considered clearing `delList` whenever edit mode is left. That would change the documented carry-over behaviour, which may be deliberate. Showing every ticked title in the dialog keeps carry-over and makes it visible at the one moment it matters. The platform `AlertDialog.Builder` is enough for this, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Leaving edit mode is now needed in two places: the edit button's "完成" branch and the confirm path. So I pull the existing else branch into a private `leaveEditMode()` placed next to the `finish` field. It sets `isDel = 8`, restores "编辑", hides `delThemes`, sets `finish = true` and calls `adapter.notifyDataSetChanged()`. These are exactly the statements the branch runs today, in the same order, so the button behaves as before. The enter branch stays inline as it is, still posting message 1 through `hand`. The comment above the if/else is updated so it points to the helper instead of describing the hiding itself.

The delete bar listener gets three outcomes. If `list.size() <= 0`, it keeps today's behaviour: the bar hides and the same "您没有跟踪的主题新闻" toast shows. If `delList` is empty, it shows a "请先勾选要删除的主题" toast and leaves the bar visible, so the user can tick something and tap again. Otherwise it calls `showDeleteConfirm()`. The bar no longer hides unconditionally at the top. In the confirm case it hides when the user agrees, through `leaveEditMode()`, and in the cancel case it stays up.

`showDeleteConfirm()` builds the message with a `StringBuilder`. The first line is "确定删除以下N个跟踪主题吗？", where N is `delList.size()`, followed by one line per ticked theme prefixed with "· ". Titles can be missing. The handler's 10000 branch swallows any exception from `setThemeTitle`, so a rebuilt model can probably end up with a null title. Each title is therefore checked for null or blank and replaced with "（无标题）" when missing. That way every ticked entry still gets its own line and the count matches the lines. The positive button "删除" dismisses the dialog and calls `sendDeleteRequests()`. The negative button "取消" just dismisses. Dismissing with back behaves like cancel: nothing is sent, and edit mode and ticks stay as they are.

`sendDeleteRequests()` calls `leaveEditMode()` first and then runs the same per-entry loop that exists today, `delTheme(delList.get(i).getID(), UserGUID)`. I do not copy `delList` before looping. Replies come back through a `Messenger` onto the main-thread handler and cannot run in the middle of this loop, so case 5000's removals from `delList` happen only after every request is out. The order of requests and the payload of each are unchanged, so nothing the server depends on moves.

Here is one example under the current code. `list` holds themes A, B and C, and A and B are ticked. Tapping the bar hides it, and two requests go out at once for A's and B's IDs. The group rows keep their delete checkboxes because `isDel` is still 0, and the button still says "完成". Under the new code the same tap opens a dialog reading "确定删除以下2个跟踪主题吗？" followed by "· A" and "· B". Pressing "删除" hides the bar and the rows and resets the button to "编辑", then sends the same two requests. Pressing "取消" sends nothing and leaves both ticks and the bar in place.

A second example: `list` holds A, B and C and nothing is ticked. Today the bar disappears, the loop runs zero times, and the user sees nothing. With the change the bar stays, the "请先勾选要删除的主题" toast appears, and no dialog opens.

I also check how the reply path interacts with the earlier exit from edit mode. Case 5000 still removes the matched entries from `delList` and `list`, sets `isDel = 8` on a match, and refreshes the adapter. `isDel` is already 8 by then, so setting it again is harmless. Case 5001 likewise sets `isDel = 8` and refreshes. Neither touches `finish` or the button text. Resetting those at confirm time is what brings the title button back in step with the rows, which today it never is after a delete.

The carry-over case needs thought. A theme ticked in an earlier session and still in `delList` will appear in the dialog, which is the point. If such a theme had already been deleted, case 5000 would have removed it from `delList` by ID. So the dialog should only list themes that are still tracked, assuming the reply arrived. If a 10000 reply appends more themes while the dialog is open, `delList` is not affected, so the dialog's list stays accurate.

Comments have to follow the behaviour. The class header currently says the delete bar sends one request per ticked theme. It should now say the ticked themes are listed in a confirmation dialog, and that only after agreement does the screen leave edit mode and send the requests. The `delList` field comment says the delete bar sends one request per entry. It now also needs to mention that every entry is listed in the dialog first. The old comment inside the bar listener, about hiding at once before any reply, becomes false and is replaced by one describing the three outcomes.

A test should pin down the following. Tapping the bar with ticks opens a dialog whose message starts with the count and lists each ticked title, with "（无标题）" for a null title. Cancel leaves `delList`, `isDel` and the bar visibility untouched and triggers no `delTheme` call. Confirm triggers exactly `delList.size()` calls in list order and leaves `finish` true, `isDel` 8 and the button reading "编辑". An empty `delList` with a non-empty `list` keeps the bar visible and sends nothing. An empty `list` still hides the bar and shows the original toast. The "完成" press on the edit button should still produce the same state as before, now through the shared helper.

@@ -4,12 +4,15 @@
  * user GUID, asks getData for the theme list and then builds the views in init; the reply arrives
  * on handler, which copies the themes into list, the same object the adapter reads. The title-bar
  * button toggles edit mode through finish and isDel, group rows add or remove themes in delList,
- * and the delete bar sends one request per ticked theme. Each delete reply is tagged with its
- * ThemeID and handled by handler code 5000.
+ * and the delete bar lists the ticked themes in a confirmation dialog; only after the user agrees
+ * does it leave edit mode and send one request per ticked theme. Each delete reply is tagged with
+ * its ThemeID and handled by handler code 5000.
  */
 package com.evnedor.linxia.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +58,8 @@
 	private ArrayList<NewsThemeAndUserMTM> list = new ArrayList<NewsThemeAndUserMTM>();
 	/**
 	 * Themes ticked for deletion; group views read it to restore checkbox state, and the delete
-	 * bar sends one request per entry.
+	 * bar lists every entry in the confirmation dialog and, once confirmed, sends one request per
+	 * entry.
 	 */
 	private ArrayList<NewsThemeAndUserMTM> delList = new ArrayList<NewsThemeAndUserMTM>();
 	private ArrayList<String> isDelList = new ArrayList<String>();
@@ -122,6 +126,18 @@
 	 * True while not in edit mode; each press of the title-bar button flips it.
 	 */
 	private boolean finish = true;
+
+	/**
+	 * Leaves edit mode: hides the delete bar and the group delete rows and sets the title-bar
+	 * button back to "编辑". delList is kept, so ticks carry over into the next edit session.
+	 */
+	private void leaveEditMode() {
+		isDel = 8;
+		delTheme.setText("编辑");
+		delThemes.setVisibility(View.GONE);
+		finish = true;
+		adapter.notifyDataSetChanged();
+	}
 
 	private void init() {
 		color = getResources().getColor(R.color.common_color);
@@ -259,8 +275,8 @@
 		delTheme.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Entering edit mode shows the delete bar and the group delete rows; leaving hides
-				// them but keeps delList, so ticks carry over into the next edit session.
+				// Entering edit mode shows the delete bar and the group delete rows; leaving goes
+				// through leaveEditMode, which hides them but keeps delList.
 				if (finish) {
 					isDel = 0;
 					delThemes.setVisibility(View.VISIBLE);
@@ -268,11 +284,7 @@
 					finish = false;
 					hand.sendEmptyMessage(1);
 				} else {
-					isDel = 8;
-					delTheme.setText("编辑");
-					delThemes.setVisibility(View.GONE);
-					finish = true;
-					adapter.notifyDataSetChanged();
+					leaveEditMode();
 				}
 			}
 		});
@@ -280,20 +292,68 @@
 		delThemes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The delete bar hides at once, before any reply arrives. With an empty list a
-				// toast is shown; otherwise one request goes out per ticked theme, and with
-				// nothing ticked nothing is sent.
-				delThemes.setVisibility(View.GONE);
-				if(list.size()>0){
-					for (int i = 0; i < delList.size(); i++) {
-						delTheme(delList.get(i).getID(), UserGUID);
-					}
-				}else{
+				// With an empty list the delete bar hides and a toast is shown. With nothing
+				// ticked the bar stays up and the user is asked to tick a theme first; otherwise
+				// the ticked themes are listed in a confirmation dialog and nothing is sent
+				// until the user agrees.
+				if (list.size() <= 0) {
+					delThemes.setVisibility(View.GONE);
 					Toast.makeText(MyTheme.this, "您没有跟踪的主题新闻", Toast.LENGTH_SHORT).show();
-					
-				}
-				}
+				} else if (delList.size() <= 0) {
+					Toast.makeText(MyTheme.this, "请先勾选要删除的主题", Toast.LENGTH_SHORT).show();
+				} else {
+					showDeleteConfirm();
+				}
+			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before any delete request goes out. The message names every
+	 * ticked theme, including ticks kept from an earlier edit session, so nothing is removed
+	 * that the user has not seen. Cancelling keeps edit mode and the ticks as they are.
+	 */
+	private void showDeleteConfirm() {
+		StringBuilder message = new StringBuilder();
+		message.append("确定删除以下").append(delList.size()).append("个跟踪主题吗？");
+		for (int i = 0; i < delList.size(); i++) {
+			String title = delList.get(i).getThemeTitle();
+			// A theme whose title was left unset in handler still gets its own line, so the
+			// lines always match the count above.
+			if (title == null || title.trim().length() == 0) {
+				title = "（无标题）";
+			}
+			message.append("\n· ").append(title.trim());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除跟踪")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendDeleteRequests();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Leaves edit mode and then sends one delete request per ticked theme, in delList order.
+	 * Replies come back on the main thread through handler, so delList cannot change while
+	 * this loop runs.
+	 */
+	private void sendDeleteRequests() {
+		leaveEditMode();
+		for (int i = 0; i < delList.size(); i++) {
+			delTheme(delList.get(i).getID(), UserGUID);
+		}
 	}
 
 	/**
